The option list in the popup assumes that every option has a matching cell with a status of 0, 1 or 2. If a sub-question has fewer cells than options, or none at all, binding that row crashes the popup. A cell with any other status keeps the tint the recycled row showed before, so an option can look right or wrong when it is neither. Rows without a cell or with an unknown status should be drawn in the default state. Taps on rows without a cell should not be reported, because there is no status to change.

Today onBindViewHolder takes the cell for a row straight from currentSubQuestion.getCells().get(position) and switches on its status. There are cases for 0, 1 and 2 and no default branch. The code already carries two comments about the weak spots. One says the cell list must be at least as long as the options list. The other says a status outside 0 to 2 sets no filter. Neither condition is enforced. getItemCount counts options, not cells, so the cell list is never checked against it.

That leaves two real failures. The first is a crash. With three options and two cells, getItemCount returns 3, and binding position 2 calls get(2) on a two-element list, which throws IndexOutOfBoundsException while the popup lays out. A null cell list fails the same way through a NullPointerException. The second is a visual lie. Suppose a holder last showed a row with status 1, so its background has the right-answer filter. If it is reused for a row whose status is 3, the switch matches nothing, and the option is drawn with the right-answer tint.

I want one rule for both cases. A row that cannot be given a known status is drawn in the default state. For the missing cell, I put the lookup into a small private helper, getCellAt. It returns the cell at the index, or null when the list is null or too short, or when the index is negative. Both the bind and the click path need the same answer, so one helper keeps them in agreement.

For the unknown status, I fold the three cases into a choice of colour resource. Status 1 and 2 keep their colours, and everything else, including a missing cell, falls to the default branch with default_state_background_cell. The filter is then applied with a single call. So every bind now sets a filter, and no reused holder keeps a stale tint. This is the same call with the same mode as before, and each of 0, 1 and 2 still gets exactly the colour it got before.

I considered shrinking getItemCount to the smaller of the two list sizes, which would also avoid the crash. But that silently hides options the user should see, and the code's own comment says there is one row per option. Showing the option in the default state keeps the list complete and only withholds the feedback colour. I leave getItemCount alone.

The click path also needs a decision. ItemViewHolder.onClick reports the stored position to PopupViewClickListener, and PopupFragment implements that listener. By the class's own description, the implementer changes the status of the cell at that index and calls notifyItemChanged. For a row without a cell, the fragment would probably hit the same out-of-range lookup and crash on the tap instead of on the bind. So onClick asks getCellAt first and returns without reporting when there is no cell. Rows that have a cell report exactly as before, including unknown statuses. The fragment may still want to act on those, and the adapter only reads statuses, so it is not the place to decide.

Two examples. With options A, B and C and cells with statuses 1 and 0, the present code tints A right and B default, then throws while binding C. The new code tints A right, B default and C default. Tapping C does nothing, while taps on A and B still reach onOptionSelected with 0 and 1. With a single option whose cell has status 3, bound into a holder that last showed a wrong answer, the present code leaves the wrong-answer tint. The new code applies the default colour.

Some other pieces have to change with this. getCellAt assigns the result of getCells() to a List of Cell. getCells is probably a List or ArrayList of Cell, since the code already calls get and indexes it, so java.util.List has to be imported. The class header comment describes the colouring and the click reporting, so it gains the default fallback and the ignored tap. The two inline comments in onBindViewHolder state the old assumptions, so they are replaced by ones describing the new behaviour. The cell field is left as it is. It is now null after binding a row without a cell, but nothing else in the adapter reads it.

The four-argument constructor that PopupFragment uses is unchanged, and so is the listener interface. Every caller compiles and gets the same rows and colours for well-formed data. The one-argument constructor still leaves currentSubQuestion unset. Guarding that is a different matter, and I leave it alone here.

A test should cover four cases. First, more options than cells: bind every position without throwing, and check the default colour on the extra rows. Second, a null cell list. Third, a status outside 0 to 2 bound into a holder previously bound to status 1 or 2: it must end with the default filter. Fourth, a click on a row without a cell must not call onOptionSelected, while a click on a row with any cell must call it with that row's index.

@@ -1,8 +1,9 @@
 /*
  * Lists the options of one sub-question and colours each row's background from the cell at the
- * same index: status 0 is default, 1 is right and 2 is wrong. Each view holder remembers the
- * position it was last bound to. When its text is tapped, it reports that index through
- * PopupViewClickListener. The adapter only reads statuses; whoever implements the listener changes
+ * same index: status 0 is default, 1 is right and 2 is wrong. A row with any other status, or with
+ * no cell at its index, is drawn in the default state. Each view holder remembers the position it
+ * was last bound to. When its text is tapped, it reports that index through PopupViewClickListener,
+ * unless the row has no cell. The adapter only reads statuses; whoever implements the listener changes
  * them and calls notifyItemChanged, so the row is rebound in its new colour.
  */
 package com.garriza.campaign186;
@@ -20,6 +21,8 @@
 import com.garriza.campaign186.Model.Cell;
 import com.garriza.campaign186.Model.Question;
 import com.garriza.campaign186.Model.SubQuestions;
+
+import java.util.List;
 
 public class PopupRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private SubQuestions currentSubQuestion;
@@ -62,31 +65,46 @@
         String option=currentSubQuestion.getOptions().get(position);
         TextView tv_option = itemHolder.tv_list_item;
         tv_option.setText(option);
-        // Options and cells are matched by index, so the cell list must be at least as long as the
-        // options list.
-        cell=currentSubQuestion.getCells().get(position);
-        // A status outside 0 to 2 sets no filter, so the row keeps whatever tint its reused holder
-        // had.
-        switch (cell.getStatus()){
-            case 0:
-                //  default state
-                tv_option.getBackground().setColorFilter( context.getResources().getColor(R.color.default_state_background_cell), PorterDuff.Mode.MULTIPLY);
-                break;
+        // Options and cells are matched by index. A row whose index has no cell is drawn in the
+        // default state.
+        cell=getCellAt(position);
+        int status=(cell==null)?0:cell.getStatus();
+        // A status outside 0 to 2 is drawn in the default state as well, so a reused holder never
+        // keeps the tint of the row it showed before.
+        int colorRes;
+        switch (status){
             case 1:
                 //  right ans state
-                tv_option.getBackground().setColorFilter(context.getResources().getColor(R.color.right_ans_color175), PorterDuff.Mode.MULTIPLY);
+                colorRes=R.color.right_ans_color175;
                 break;
             case 2:
                 // wrong ans state
-                tv_option.getBackground().setColorFilter( context.getResources().getColor(R.color.wrong_ans_color175), PorterDuff.Mode.MULTIPLY);
+                colorRes=R.color.wrong_ans_color175;
+                break;
+            default:
+                //  default state
+                colorRes=R.color.default_state_background_cell;
                 break;
         }
+        tv_option.getBackground().setColorFilter(context.getResources().getColor(colorRes), PorterDuff.Mode.MULTIPLY);
     }
 
     @Override
     public int getItemCount() {
         // One row per option.
         return (currentSubQuestion.getOptions().size());
+    }
+
+    /**
+     * Returns the cell matched with the option at position, or null when the cell list is missing
+     * or too short to have one.
+     */
+    private Cell getCellAt(int position) {
+        List<Cell> cells=currentSubQuestion.getCells();
+        if (cells==null || position<0 || position>=cells.size()) {
+            return null;
+        }
+        return cells.get(position);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,6 +119,10 @@
 
         @Override
         public void onClick(View v) {
+            // A row without a matching cell has no status to change, so its tap is not reported.
+            if (getCellAt(position)==null) {
+                return;
+            }
             popupViewClickListener.onOptionSelected(position);
         }
         public void setPosition(int position) {
